Map clicks keep selecting lands after the attack has been launched. Once the defence menu or the mandatory advance after a conquest is shown, a click on the map is still treated as picking a target. In the advance this can silently swap the conquered land for any land on the map, so the units go to the wrong place. In the defence menu it writes into a menu that has no target field and can fail. Outside attack, transfer and reinforcement, map clicks should only show land info and never change the selection.

The selection state is spread over `klickStatus`, `ursprung` and `ziel`. `mouseClicked` looks up the land under the cursor, always writes its info, and then hands the land to `setUrsprung` when `klickStatus` is 1 or to `setZiel` when it is 2. Nothing in that branch looks at the phase. It trusts that whoever showed the current menu left `klickStatus` in the right state.

That trust fails on the attack path. During the attack the status goes to 2 once an origin is accepted, and the target can still be changed after that. `starteAngriff` then calls `spielMgr.weiter()` and `spielerMenu()`, which probably moves on to phase 50 and shows `verteidige`. `verteidige` never touches `klickStatus`, so it stays 2. After the defence the game goes either back to the attack menu, which resets, or to phase 70 and `nachruecken`, which does not reset either. So in both the defence menu and the advance menu a map click still reaches `setZiel`.

`setZiel` handles phase 50 and phase 70 badly. Its switch knows only 1, 2 and 60, so `panel` stays the empty string. Neither phase check applies, so no ownership or neighbour test runs. It looks up `MenuPanel.ziel.get(panel)` first, then assigns `this.ziel = l` before it calls `setText` on the result. The menu maps are probably keyed only by real panel names, so that lookup probably gives null and the click ends in an exception. By then `ziel` has already been overwritten.

That overwrite is the real damage in phase 70. `nachruecken` takes `ursprung` and `ziel` from `spielMgr.getAngreifer()` and `getVerteidiger()`, highlights them and enables the transfer button at once. `starteTransfer` later moves the units with `this.ursprung` and `this.ziel`. Take an example: A conquers B, the advance menu shows A and B, and the player clicks C on the map just to read its info. Today `this.ziel` becomes C, and "Transfer" moves units from A to C. C might belong to another player or not border A, and the text field and highlight still claim B. With the fix the click only writes C's info, and the transfer still goes from A to B.

In the defence menu the attacker's leftover state does no lasting harm, because `starteVerteidigung` reads everything from `spielMgr`. Still, a click at that point walks into `setZiel` with an empty panel name. The defending player is exactly the one likely to click lands on the map to compare unit counts. After the fix such a click only fills the information area.

I attack this from two sides, because either one alone would stay fragile. First, the menus that expect no map selection clear `klickStatus`. `verteidige` sets it to 0 right after it shows its card. `nachruecken` sets it to 0 right after it takes origin and target from the game manager. `warten` also sets it to 0, since it backs both the win screen and every unknown phase. Second, `mouseClicked` checks the phase before it passes a land on. A small helper next to `reset()` answers whether the current phase accepts a map selection. Attack and transfer (1 and 2) accept both origin and target. Reinforcement (60) accepts only a target, and every other phase accepts nothing. So even if some future path forgets to clear the status, a click cannot reach `setUrsprung` or `setZiel` in a phase whose panel they do not know.

One alternative is to add a `default` branch to the switches in `setUrsprung` and `setZiel` that returns early. That would stop the exception, but it treats the symptom one level too deep. The callers that pass `reset == true` go through `reset()`, and that only calls them in phases 1, 2 and 60. The real question is whether a click should select anything at all, and that belongs where the click is read. A second alternative is to call `reset()` from `verteidige` and `nachruecken`. That would wipe `ursprung` and `ziel`, which `nachruecken` needs, and for phases 50 and 70 it would still not clear any text field. Setting the status directly says exactly what is meant.

The helper's rule for phase 60 matches what `verstaerkung` already does. It sets `klickStatus` to 2 and never to 1, so reinforcement only ever picks a target. Returning false for an origin click in phase 60 therefore turns away nothing that works today. In phases 1 and 2 both kinds of click pass, so choosing the origin, rejecting a foreign origin, and the repeated target tries described in `setUrsprung` and `setZiel` all behave as before. The info entry is still written first and unconditionally, so map clicks keep showing land info in every phase.

Other edge cases: the win screen goes through `warten`, so a click after winning now only shows info. Before, it used whatever status the last attack left behind. Loading goes through `beendeZug`, which already resets. The mandatory card exchange sets phase 60 and opens `verstaerkung`, which sets the status to 2 itself, so clearing it in `warten` or elsewhere does not get in its way. The click on `KartenPanel.karten` is a separate branch and is not affected.

The comment on `klickStatus` currently describes only what the three values mean. I extend it to say that a selection is taken only in attack, transfer and reinforcement, and that the other menus put the status back to 0. Otherwise the next reader could again assume the value is always meaningful. The new lines in `verteidige`, `nachruecken` and `warten` each carry a short comment in the file's style explaining why the status is cleared there.

A test should pin down the advance: after a conquest from A to B, a map click on some C must leave `ursprung` as A and `ziel` as B, and the transfer must go to B. A second case is a map click in the defence menu: it must write only to the information area and must not throw. Regression cases should confirm that origin and target selection in attack and transfer, the target selection in reinforcement, and the rejection of foreign lands work as before.

@@ -38,7 +38,9 @@
 
 	/**
 	 * 0 means map clicks only show land info, 1 means the next click sets the origin, and 2 means
-	 * it sets the target.
+	 * it sets the target. A selection is only taken in the attack, transfer and reinforcement
+	 * phases; the other menus (defend, advance after conquest, empty menu) set it back to 0, so a
+	 * left-over value from an attack cannot change the lands of a later step.
 	 */
 	private int klickStatus;
 
@@ -201,6 +203,9 @@
 				.get("MenuPanel");
 		CardLayout cards = (CardLayout) menuPanel.getLayout();
 		cards.show(menuPanel, "Leer");
+		// Nothing is to be selected while the empty menu is shown, so map clicks only show land
+		// info.
+		this.klickStatus = 0;
 	}
 
 	/**
@@ -495,6 +500,9 @@
 				.get("MenuPanel");
 		CardLayout cards = (CardLayout) menuPanel.getLayout();
 		cards.show(menuPanel, "Verteidigung");
+		// The defender picks only a number of dice. The target selection left over from the
+		// attack (klickStatus 2) is cleared, so map clicks only show land info.
+		this.klickStatus = 0;
 		MenuPanel.ursprung.get("Verteidigung").setText(angriffsland.toString());
 		MenuPanel.ursprung.get("Angreifer").setText(Integer.toString(angreifer));
 		MenuPanel.ziel.get("Verteidigung").setText(verteidigungsland.toString());
@@ -605,6 +613,9 @@
 
 		this.ursprung = this.spielMgr.getAngreifer();
 		this.ziel = this.spielMgr.getVerteidiger();
+		// Both lands are fixed by the conquest. The target selection left over from the attack is
+		// cleared, so a map click cannot replace the conquered land.
+		this.klickStatus = 0;
 
 		MenuPanel.ursprung.get("Transfer").setText(this.ursprung.toString());
 		MenuPanel.ziel.get("Transfer").setText(this.ziel.toString());
@@ -639,6 +650,25 @@
 		this.ursprung = null;
 		this.ziel = null;
 		this.klickStatus = 0;
+	}
+
+	/**
+	 * prueft, ob die aktuelle Phase eine Landauswahl per Mausklick erwartet
+	 * @param zielland true fuer die Auswahl des Ziellandes, false fuer das Ursprungsland
+	 * @return ob ein Klick auf die Karte das Land uebernehmen darf
+	 */
+	private boolean istAuswahlPhase(boolean zielland) {
+		// Attack and transfer select origin and target, reinforcement selects only a target. No
+		// other phase has fields for a selected land.
+		switch (this.spielMgr.getPhase()) {
+		case 1:
+		case 2:
+			return true;
+		case 60:
+			return zielland;
+		default:
+			return false;
+		}
 	}
 
 
@@ -657,12 +687,13 @@
 				for (Land l : this.spielMgr.getAllLaender()) {
 					if (c.equals(l.getFarbe())) {
 						this.setInfoEintrag(l.getInfos());
-						if (this.klickStatus != 0) {
-							if (this.klickStatus == 1) {
-								this.setUrsprung(l, false);
-							} else if (this.klickStatus == 2) {
-								this.setZiel(l, false);
-							}
+						// The land is only taken as origin or target if the current phase
+						// expects that selection; otherwise the click only shows land info.
+						if (this.klickStatus == 1 && this.istAuswahlPhase(false)) {
+							this.setUrsprung(l, false);
+						} else if (this.klickStatus == 2
+								&& this.istAuswahlPhase(true)) {
+							this.setZiel(l, false);
 						}
 					}
 				}
